compareCalcAndThrow, comparePickAndShuffle and compareAndPickWords2 each spell out the same sequence: print the "Useless calculation: " result, keep the returned time, then compare it with the clock through a nested if to choose one of three lines. Only the number and the three texts differ, but a reader has to compare three copies to see that, and any adjustment has to be repeated in each. The sequence should be stated once for these three methods, without the extra nesting. Printed texts, their order, the clock comparisons and the public methods must stay as they are.

The three methods compute an int, pass it to MiscUtils.printAndTime with System.out and the prefix "Useless calculation: ", and hold the returned long in a local called g5, t or g. They then test whether the clock reads below that long, test whether it reads equal to it, and print one of three fixed strings. Names aside, the statements are the same in all three places. What really varies is the int going in and the three strings coming out.

The cause is simply that the sequence has no home of its own, so each method carries a full copy. The shape makes it look heavier than it is: the equality test sits in an if inside an else block, although nothing else lives in that block. The timestamp local is also used only for this choice in each method, so it is a detail of the sequence and not something the surrounding steps need.

I want one private static method that takes the int and the three strings, calls printAndTime and makes the choice. Static fits because the work depends only on the arguments. Private keeps the class's public surface unchanged. I name it printCalcThenClockLine and call its string parameters earlier, same and later, so a call reads in the same order as the branches do today. Inside, an if, else if, else chain says the same thing as the nested form with one level less.

I considered sharing only the comparison and leaving the printAndTime call in each method. That would keep the repeated prefix, the repeated System.out argument and a long local that exists only to be handed on. Other methods in the class probably make similar clock choices from a different starting point, but they do not begin with this printed calculation, so I leave them out. Stretching one method over several kinds of starting point would blur what it does.

The point to be careful about is the number of clock readings. The present code calls System.currentTimeMillis() once for the lower test and again for the equality test, and the second call happens only when the first test fails. Storing one reading in a local would look tidier, but it would change the result when a millisecond boundary falls between the two tests. I keep both calls and say so in the Javadoc, so that nobody merges them by accident later.

Take comparePickAndShuffle with printAndTime returning 1000. If the first reading is 999, today's code prints "rate", and the new code passes "rate" as earlier and prints it too. If both readings are 1000, both forms print the line that starts with "wildlife fearlessly". If the first reading is 1000 and the second is 1001, the lower test fails, the equality test fails, and both forms print "testimony attachment". A single stored reading of 1000 would give the wildlife line in that last case, which is exactly the difference I want to avoid.

The arithmetic stays in the callers, so a zero divisor still throws ArithmeticException before anything reaches the shared method. compareCalcAndThrow still goes on to its closing try block after the clock line. Its Javadoc says that it derives two ints and a long; the long no longer belongs to it, so that wording has to change, and the comment about g5 goes away together with the variable. The one trace of the move is an additional stack frame if printAndTime itself throws, which the callers' results do not depend on.

A test here would capture System.out and check that each of the three methods prints its calculation first and then exactly one of its own three strings. The main risk in this kind of move is swapping two string arguments, since the compiler accepts any order. Pinning the exact branch needs control over the clock, which the code does not offer, so I would check the argument order by reading each call against the branches it replaces.

@@ -445,7 +445,22 @@
     }
 
     /**
-     * Prints, derives two ints and a long, branches on the clock, then always throws, so the
+     * Prints value, then one of three lines chosen by comparing the long printAndTime returns with
+     * the clock. The clock is read again for the equality test, so the two tests can differ.
+     */
+    private static void printCalcThenClockLine(int value, String earlier, String same, String later) {
+        long printedAt = MiscUtils.printAndTime(value, System.out, "Useless calculation: ");
+        if(System.currentTimeMillis() < printedAt) {
+            System.out.println(earlier);
+        } else if(System.currentTimeMillis() == printedAt) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Prints, derives two ints, branches on the clock, then always throws, so the
      * method never completes normally.
      */
     public void compareCalcAndThrow() {
@@ -455,18 +470,8 @@
         int g2 = MiscUtils.logAndRandomInt(97, "reunion", g1, "experimentation");
         int g3 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(117);
         int g4 = g2 * g3 - g2/g3;
-        // g5 is the long printAndTime returns after receiving g4; the branch below compares it
-        // with fresh clock readings.
-        long g5 = MiscUtils.printAndTime(g4, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < g5) {
-            System.out.println("action vein slack skip enrich partition mortgage inspire narrow");
-        } else {
-            if(System.currentTimeMillis() == g5) {
-                System.out.println("intelligent comparable overhang client derive diligence ponder responsible threshold infinitely overlook");
-            } else {
-                System.out.println("construction threat successor ivory");
-            }
-        }
+        printCalcThenClockLine(g4, "action vein slack skip enrich partition mortgage inspire narrow",
+                "intelligent comparable overhang client derive diligence ponder responsible threshold infinitely overlook", "construction threat successor ivory");
         // Reached on every path past the clock branch, so every call ends in a RuntimeException
         // wrapping an Exception with message Failed.
         try {
@@ -573,16 +578,8 @@
         int x = MiscUtils.logAndRandom(85, "aspirational", "positively calculation surpass");
         int y = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(46);
         int z = x*y-x/y;
-        long t = MiscUtils.printAndTime(z, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < t) {
-            System.out.println("rate");
-        } else {
-            if(System.currentTimeMillis() == t) {
-                System.out.println("wildlife fearlessly lofty prophecy firmness mount dictator interact illustrate generate isolation distort");
-            } else {
-                System.out.println("testimony attachment");
-            }
-        }
+        printCalcThenClockLine(z, "rate",
+                "wildlife fearlessly lofty prophecy firmness mount dictator interact illustrate generate isolation distort", "testimony attachment");
         // printThenList takes System.out first and then four words; its returned list is the one
         // removeRandom and pickRandom work on.
         ArrayList list1 = LogHelper.printThenList(System.out, "periodical", "multiplication", "warning", "outweigh");
@@ -729,16 +726,9 @@
         // Operands are named in the opposite order to the other methods: y is the logAndRandom
         // result and x the dbdbcaa one, so the value is y * x - y / x.
         int g3_TEMP = y*x-y/x;
-        long g = MiscUtils.printAndTime(g3_TEMP, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < g) {
-            System.out.println("striking footpath filth offspring hurl rate handy infinite thesis flush oval hound barely count encourage");
-        } else {
-            if(System.currentTimeMillis() == g) {
-                System.out.println("interface awareness unintentionally fitness mast expire");
-            } else {
-                System.out.println("desert flame aviation industrious domestic limb cross accurate imitation elbow snobbish recruiter mortgage minor rewarding");
-            }
-        }
+        printCalcThenClockLine(g3_TEMP, "striking footpath filth offspring hurl rate handy infinite thesis flush oval hound barely count encourage",
+                "interface awareness unintentionally fitness mast expire",
+                "desert flame aviation industrious domestic limb cross accurate imitation elbow snobbish recruiter mortgage minor rewarding");
         ArrayList list1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("accuse", "entertainment", "bald", "countermeasure", "nought");
         Random r = MiscUtils.addTwoAndRandom(list1, "figure", "spot");
         MiscUtils.removeRandom(list1, r);
